Code that depends on Remote Config values has no way to learn when the startup fetch is over. It can only read isFirebaseRemoteConfigInitialize, where false means either that the fetch is still running or that it failed. Let callers register to be told the outcome once: true when the values are loaded, false when the fetch fails or cannot start because Remote Config is unavailable. Anyone who registers after an outcome is known should get the latest one immediately. One misbehaving listener must not affect the others. Existing callers, the flag and the logged events should work as they do today.

The only public trace of the fetch is isFirebaseRemoteConfigInitialize. It starts as false, becomes true in onRemoteConfigFetched when the task is successful, and is set to false in onRemoteConfigFetchFailed. A caller that reads false therefore cannot tell a running fetch from a failed one. The best it can do is poll, and after a failure the polling never ends, because nothing turns the flag to true.

This matters because other parts of the program read config values directly. The ad loader, for instance, passes getFirebaseConfigBool("app_back_id_required") into its controller. If that read happens before the fetch is over, it probably sees a default or a previously activated value. I cannot tell how often that happens in practice, but the helper should at least offer a moment at which reading is safe.

I want a callback that receives a Boolean, rather than one that fires only on success. A screen that waits for config also has to move on when the config is not coming, so a success-only signal would leave it with the same endless wait. Making the flag nullable is another option, but it would change the type that existing readers rely on, and they would still have to poll.

The state is small: a list of waiting callbacks and a nullable remoteConfigResult. Null means that no outcome is known yet, which is exactly the case the flag cannot express. I keep this separate from isFirebaseRemoteConfigInitialize, so the flag keeps its type, its initial value and the two places that write it. Both belong in the companion, because the flag is process-wide and the fetch callbacks live there too. The existing notification callbacks hold a single function each, where the last setter wins. That does not suit this case, since several independent callers may be waiting.

The outcome is delivered directly after each assignment to the flag, so a callback that also reads the flag sees a matching value in the usual case. On the failure path this placement has a second benefit: the connectivity lookup comes afterwards, so an exception there cannot leave callbacks waiting. On the success path the rc_loaded event is still sent, only after the callbacks have run. The extra fetchAndActivate call inside onRemoteConfigFetched stays as it is. Its returned task is ignored there, and the successful task that triggers the method has probably activated the values already.

There is a third case that neither listener covers. When remoteConfigManager or its remoteConfig is null, the safe calls in initRemoteConfig skip everything, so no task exists and no listener is ever attached. Without special handling, a registered callback would wait forever on such a device. I check for this before the let block, deliver false and return. The early return loses nothing, because the block does no work in that situation. The comment saying that the method "does nothing" then has to change.

Registration and delivery can come from different threads, so both use the callback list as a lock. Registration checks remoteConfigResult and adds to the list in one step, which means a callback cannot slip in between the result being stored and the list being emptied. The callbacks themselves run outside the lock, so a slow one does not block other registrations. Each call is wrapped in a try/catch that prints the stack trace, as this class already does elsewhere. One callback that throws therefore stops neither the remaining callbacks nor the event logging that follows.

Take a caller that arrives while the fetch is running. Today it reads false; if the fetch then fails, it reads false again and has learned nothing. With the callback, it is queued while remoteConfigResult is null and receives false once when the failure is handled. If the fetch succeeds instead, it receives true. A caller that registers after that success gets true immediately, on its own thread.

Repeated initialisation needs a clear rule, since initRemoteConfig can run more than once. Each callback is called once, with the first outcome that follows its registration, or immediately with the latest known outcome. So if one fetch fails and a later one succeeds, an early caller hears false and is not called again, while a caller registering after the second fetch hears true. The list is emptied on delivery, so anything a callback captures, such as an activity, is held only until the first outcome.

Tests should pin down that a callback registered before the outcome runs exactly once with true after a successful task, and with false after onRemoteConfigFetchFailed. They should also check that a late registration is answered immediately, that a throwing callback does not prevent the next one from running, and that a null remoteConfig delivers false. An unsuccessful task passed to onRemoteConfigFetched should deliver nothing by itself, because the failure listener reports that case.

@@ -4,8 +4,8 @@
  * that task finishes, onRemoteConfigFetched sets the initialised flag and logs a loaded event. On
  * failure, onRemoteConfigFetchFailed either hands a connected device to a background
  * NetworkReachabilityLogger or logs a not-loaded event. The companion holds process-wide state
- * (the holder, the analytics client, the flag and the notification callbacks), and the logging
- * helpers rewrite event names before calling logEvent.
+ * (the holder, the analytics client, the flag, the latest fetch outcome, and the notification and
+ * fetch outcome callbacks), and the logging helpers rewrite event names before calling logEvent.
  */
 package sms.app.messages.app.message.box.message.me.jp.analytics2
 
@@ -54,7 +54,7 @@
     fun OooO0oO(context: Context) = initRemoteConfig(context)
 
     /**
-     * If the holder or its remoteConfig is null, this does nothing and
+     * If the holder or its remoteConfig is null, no fetch starts, waiting callbacks get false and
      * isFirebaseRemoteConfigInitialize stays false. The complete listener runs on success and on
      * failure, but only acts on success. The failure listener keeps the context so the failure
      * path can inspect the network.
@@ -66,6 +66,12 @@
             .setMinimumFetchIntervalInSeconds(1L)
             .build()
 
+        if (remoteConfigManager?.remoteConfig == null) {
+            // No task will exist to report an outcome, so the waiting callbacks are answered here.
+            deliverRemoteConfigResult(false)
+            return
+        }
+
         remoteConfigManager?.let { manager ->
             manager.remoteConfig?.setDefaultsAsync(R.xml.firebase_rc_defaults)
             manager.remoteConfig?.setConfigSettingsAsync(settings)
@@ -136,6 +142,14 @@
          */
         var isFirebaseRemoteConfigInitialize: Boolean = false
             private set
+
+        /**
+         * Callbacks still waiting for a fetch outcome. The list is also the lock that guards
+         * remoteConfigResult, which is null until a fetch has finished or could not start, and
+         * holds the latest outcome from then on.
+         */
+        private val remoteConfigResultCallbacks = mutableListOf<Function1<Boolean, Any?>>()
+        private var remoteConfigResult: Boolean? = null
         var firebaseBuilder: FirebaseConfigHelper? = null
 
         @JvmStatic
@@ -165,6 +179,7 @@
             )
             // A flag set by an earlier success goes back to false here.
             isFirebaseRemoteConfigInitialize = false
+            deliverRemoteConfigResult(false)
 
             val connectivityManager =
                 context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
@@ -210,6 +225,7 @@
                 remoteConfigManager?.remoteConfig?.fetchAndActivate()
                 Log.w("FIREBASE_CONFIG", "initialiseFirebaseConfig: FireBaseConfig Activated")
                 isFirebaseRemoteConfigInitialize = true
+                deliverRemoteConfigResult(true)
                 logFirebaseEvent(null, firebaseConfigHelper.rc_loaded)
             }
         }
@@ -319,6 +335,45 @@
             notificationReceivedEventKeyCallback.invoke()
         }
 
+        /**
+         * Calls the callback once with the outcome of the remote config fetch: true when the
+         * values were loaded, false when the fetch failed or could not start. While no outcome is
+         * known, the callback waits for the first one and runs on the thread that reports it.
+         * Otherwise it runs at once, on the calling thread, with the latest outcome.
+         */
+        @JvmStatic
+        fun addRemoteConfigResultCallback(callback: Function1<Boolean, Any?>) {
+            val result = synchronized(remoteConfigResultCallbacks) {
+                if (remoteConfigResult == null) {
+                    remoteConfigResultCallbacks.add(callback)
+                }
+                remoteConfigResult
+            }
+            if (result != null) {
+                invokeRemoteConfigResultCallback(callback, result)
+            }
+        }
+
+        private fun deliverRemoteConfigResult(loaded: Boolean) {
+            // The callbacks run outside the lock, so a slow one does not block registration.
+            val waiting = synchronized(remoteConfigResultCallbacks) {
+                remoteConfigResult = loaded
+                remoteConfigResultCallbacks.toList().also { remoteConfigResultCallbacks.clear() }
+            }
+            waiting.forEach { invokeRemoteConfigResultCallback(it, loaded) }
+        }
+
+        private fun invokeRemoteConfigResultCallback(
+            callback: Function1<Boolean, Any?>,
+            loaded: Boolean
+        ) {
+            try {
+                callback.invoke(loaded)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
         fun setLookerIdentifier(str: String) {
             // Sets the "looker_identifier" user property on every later event from this app
             // instance; nothing happens when analytics failed to start.
